The card variant of ScreenContentLambda always places its image beside its two texts. In a narrow host, such as a side pane or a grid cell, the image and the gap take a fixed share of the width. The texts are then squeezed into a thin column with many line breaks.

Callers should be able to ask for the image to sit above the texts instead, so that the texts can use the whole content width of the card. Existing Kotlin and Java callers must keep compiling and keep today's side-by-side card. The choice has no effect on the other variants.

Branch 25 is the variant that builds a card instead of a toolbar. Inside its outer Column it emits a full-width Row containing a PainterImage of 50 dp, a Spacer as wide as ThemeUtils.spacing.space20, and a Column with two StyledText calls. A second Spacer of buttonSpacing follows the Row, and according to the branch comment an outlined button comes after that. Nothing in this branch lets a caller influence the arrangement, because the constructor takes only index and callback.

The weakness is in how the Row shares out its width. The image and the Spacer are measured at fixed widths, so the text Column can only have what remains. On a wide screen that is harmless. In a narrow host the fixed part stays the same while the remainder shrinks, so all the loss falls on the two texts, which are the part of the card that needs the width most.

Take a card whose content area is 180 dp wide, and assume that space20 is 20 dp, as its name suggests. Today the texts get at most 180 minus 50 minus 20, which is 110 dp. With the image above them, the same texts can use all 180 dp. For a content area of 400 dp the present figure is 330 dp, which is comfortable, so the side-by-side form should remain the normal one.

I want the caller to make the choice through a Boolean named stackCard, fixed at construction like index. The alternative is to measure the available width inside the branch and switch at some threshold. That would change the card for callers who never asked for it, and I would have to invent a breakpoint that nothing in this code supports. The host knows whether it is a narrow pane, so the host should decide.

A separate index for a stacked card is the other option the code suggests, since index already selects everything. I reject it because it would need a second branch with the same texts, styles and button, and the two copies could drift apart. It would also take a number that currently falls through to the else branch. The stacked card is the same card in a different arrangement, so a flag describes it better than another number.

The constructor needs care. ScreenContentLambda2 and ScaffoldContent are Java callers that use new ScreenContentLambda with two arguments, and ChangeAuthModeScreen passes 19 and onGoBack positionally. A plain Kotlin default value for stackCard would not give Java a two-argument constructor, so those Java calls would stop compiling.

Adding @JvmOverloads would repair the Java side but leave another gap. With a Boolean as the last parameter, a Kotlin call that passes the callback as a trailing lambda no longer resolves, because a trailing lambda binds only to the last parameter. Placing the flag between index and callback would break the positional calls instead. I therefore make stackCard a required third parameter of the primary constructor and add a secondary constructor with exactly today's two parameters, which delegates with stackCard = false. Every form of the existing call then still resolves.

Both arrangements need the same image and the same texts. Writing them out twice inside the branch would make it long and would bring back the risk of drift that I want to avoid. I move them into two private composables, CardImage and CardTexts, and let the branch decide only where they go. Neither needs anything from RowScope, since the present code uses no weight or align on them, so they can be called from the Row and from the outer Column alike.

In the stacked form, CardImage and CardTexts are emitted directly into the outer Column, which already arranges its children from the top and aligns them to the start. The image therefore lands at the start edge with the texts beneath it. The space20 Spacer is a horizontal gap, so it belongs only to the Row and I leave it out here.

The vertical gap needs no new spacing value. The text Column already has a top padding of space16, which pushes the texts down within the Row today. When the texts sit below the image, the same padding separates the two. Keeping it inside CardTexts means that the side-by-side card is laid out as before and the stacked card gets a sensible gap from the theme.

For the default form, the Row keeps its fillMaxWidth modifier, its centred vertical alignment and its start arrangement. Its children appear in the same order: the image, the space20 Spacer, then the texts. The image still has a null contentDescription, so it remains decorative in both forms, and a screen reader meets the two texts in the same order either way. The buttonSpacing Spacer stays after the if, so it applies to both arrangements.

One consequence is worth knowing. If a host swaps an instance with stackCard false for one with true, for example when a pane is resized, the two sides of the if are different places in the composition. The image and texts are then composed afresh instead of being moved. The card code holds no remembered state of its own, so nothing a user entered can be lost. At worst loadPainter probably runs again, which I accept for a rare switch.

Some comments must follow the code. The branch comment says that a full-width row holds the image and that the button sits below the row, which is only half the story once there are two forms. The file header describes the card as well, so it should mention that the arrangement is chosen at construction. The class KDoc should state that stackCard matters only to the card, because a caller who passes true with index 0 still gets an ordinary titled toolbar.

A Compose UI test should pin both arrangements in a host of fixed narrow width. With the two-argument constructor and index 25, the first text should start to the right of the image. With stackCard true, its top should lie below the image's bottom, and its left edge should match the image's left edge. The image would probably have to be located through the unmerged tree or a screenshot, since it has no description. A further check should confirm that the button still invokes callback once per click in both forms.

@@ -3,8 +3,9 @@
  * invoked during composition. Most branches draw a Toolbar whose navigation item is a back or
  * close item. Some add a title read from a string resource ID. A few hand the callback to
  * AnimatedBox through a ScreenLambda of a fixed kind, or to PrivorioUi. One builds an inline card
- * with an image, two texts and a button. Because the index never changes, one instance always
- * renders the same branch on every recomposition.
+ * with an image, two texts and a button, and sets the image beside or above the texts as chosen at
+ * construction. Because the index never changes, one instance always renders the same branch on
+ * every recomposition.
  */
 package app.quaralix
 
@@ -49,11 +50,22 @@
 
 /**
  * Composable content chosen by [index]; every variant hands [callback] to its action.
+ *
+ * [stackCard] matters only to the card variant, index 25. When it is true, the card sets its image
+ * above its texts instead of beside them, which suits narrow hosts such as a side pane or a grid
+ * cell. Every other variant ignores it.
  */
 class ScreenContentLambda(
     private val index: Int,
     private val callback: () -> Unit,
+    private val stackCard: Boolean,
 ) {
+    /**
+     * Content with the card variant in its usual side-by-side form. This is a constructor of its
+     * own, not a default value, so that Java callers and trailing-lambda calls can use it too.
+     */
+    constructor(index: Int, callback: () -> Unit) : this(index, callback, stackCard = false)
+
     /**
      * Must run inside composition because stringResource and every branch read composition locals.
      * The when is re-evaluated on each recomposition, but with an immutable index it resolves the
@@ -185,12 +197,13 @@
                     onClick = callback,
                 ),
             )
-            // Branch 25 builds a card instead of a toolbar. A full-width row holds a 50 dp image,
-            // which has a null content description and is therefore treated as decorative by
-            // accessibility services. Beside it, after a space20 gap, sit two stacked texts padded
-            // down by space16. Below the row, after buttonSpacing, sits an outlined button. The
-            // callback is reachable only through that button's onClick. All spacing and text
-            // styles come from ThemeUtils, so they follow the active theme.
+            // Branch 25 builds a card instead of a toolbar, from CardImage and CardTexts. By
+            // default both share a full-width row with a space20 gap between them. With stackCard
+            // the image sits above the texts, so the texts can use the whole content width, and
+            // their own top padding becomes the gap below the image. Under either form, after
+            // buttonSpacing, sits an outlined button. The callback is reachable only through that
+            // button's onClick. All spacing and text styles come from ThemeUtils, so they follow
+            // the active theme.
             25 -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,45 +211,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        content = {
-                            PainterImage(
-                                painter = loadPainter(ImageLoader.image()),
-                                contentDescription = null,
-                                modifier = Modifier.size(50.dp),
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .width(ThemeUtils.spacing.space20),
-                            )
-                            Column(
-                                modifier = Modifier.padding(
-                                    top = ThemeUtils.spacing.space16,
-                                ),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                content = {
-                                    StyledText(
-                                        text = textResource(2131888480),
-                                        style = ThemeUtils.typography.primaryText,
-                                    )
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(ThemeUtils.spacing.textSpacing),
-                                    )
-                                    StyledText(
-                                        text = textResource(2131888478),
-                                        style = ThemeUtils.typography.body,
-                                        color = ThemeUtils.colors.neutralOnMediumContainer,
-                                    )
-                                },
-                            )
-                        },
-                    )
+                    if (stackCard) {
+                        CardImage()
+                        CardTexts()
+                    } else {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start,
+                            content = {
+                                CardImage()
+                                Spacer(
+                                    modifier = Modifier
+                                        .width(ThemeUtils.spacing.space20),
+                                )
+                                CardTexts()
+                            },
+                        )
+                    }
                     Spacer(
                         modifier = Modifier
                             .height(ThemeUtils.spacing.buttonSpacing),
@@ -272,4 +265,47 @@
             )
         }
     }
+
+    /**
+     * The card's 50 dp image. Its null content description makes accessibility services treat it
+     * as decorative.
+     */
+    @Composable
+    private fun CardImage() {
+        PainterImage(
+            painter = loadPainter(ImageLoader.image()),
+            contentDescription = null,
+            modifier = Modifier.size(50.dp),
+        )
+    }
+
+    /**
+     * The card's two texts, one under the other. The space16 top padding pushes them down beside
+     * the image, or separates them from it when the image sits above.
+     */
+    @Composable
+    private fun CardTexts() {
+        Column(
+            modifier = Modifier.padding(
+                top = ThemeUtils.spacing.space16,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                StyledText(
+                    text = textResource(2131888480),
+                    style = ThemeUtils.typography.primaryText,
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(ThemeUtils.spacing.textSpacing),
+                )
+                StyledText(
+                    text = textResource(2131888478),
+                    style = ThemeUtils.typography.body,
+                    color = ThemeUtils.colors.neutralOnMediumContainer,
+                )
+            },
+        )
+    }
 }
